The task publishing request stores every value as plain text and never looks at it, so a count of "0", a count of "abc", a reward of "-5" or a task name made of spaces all go to the server unchanged. Any bad value is found only after the round trip, or not at all. Callers should be able to ask the request, once built and before it is sent, whether its values are fit to send, and get back a short reason they can show to the user. Existing chains and the sent fields must stay exactly as they are.

The class is a chain of setters that copy their argument straight into a private String field and return this, plus getApi returning "createTask". The comment above the setters says so openly: each one stores its argument unchanged, with no null or empty check. The header adds that counts and rewards are held as text too. So number and reward, which describe how many people can take the task and what it pays, can hold anything at all. Under the present lines, setNumber("0") stores "0", setNumber("12 ") stores "12 " with the trailing space, and setReward("5.555") stores "5.555". All three go out exactly as given.

The need is a way to catch these before the request leaves, in the one place that knows what each field means. The activity that publishes a task builds the request with new PublicTaskApi() and a chain of setters passed to the HTTP layer; if each caller had to check the input itself, the rules would be repeated and drift apart. The request class is the natural owner of what "a valid createTask request" means.

I want this to be opt-in. A public method, checkParams, looks over the stored values and returns null when they can be sent, or a short text naming the first value that cannot. It changes nothing and throws nothing. A caller runs it after finishing the chain, shows the text if there is one, and otherwise sends. Nothing that works today stops working: the setters keep their signatures, keep storing their argument unchanged and keep returning this.

I considered putting the checks inside the setters and throwing on bad input. That would break the chain in the middle and turn a typing mistake into an exception. It would also change what current callers get for values they pass today. Typed setters such as setNumber(int) are another route, but the values most likely come from text inputs, and an int parameter would only move the parsing and its failure case to every caller. Keeping the fields as text and checking them in one place leaves the stored values, and so the body the server receives, untouched.

The rules are deliberately few and follow from what the fields plainly hold. The task name must hold more than spaces, because a task with no name makes no sense for a create call. A count, when set, must be a whole number above zero. A reward, when set, must be an amount of zero or more with at most two digits after the point. I leave the other fields alone. I do not know what typeId, isAppoint, idList or NameList must look like, and guessing would reject requests the server accepts today. Number and reward are checked only when they are not null, because a field never set stays null and probably is simply left out of the request, as it is now.

For the count I use the pattern [0-9]{1,9} and then Integer.parseInt greater than zero. Nine digits can never overflow an int, so parseInt cannot throw once the pattern has matched, and there is no try/catch to add. "12" passes. "007" passes because it parses to 7, and the stored text stays "007". "000" fails because it parses to 0. "0" fails. "-3" fails because the minus sign does not match. "12 " fails because of the space. The empty string fails because the pattern needs at least one digit. A ten-digit count fails on length. Under the present lines every one of these is stored and sent as it is.

For the reward the pattern is [0-9]{1,9} followed optionally by a point and one or two digits. "0", "5", "5.5" and "5.50" pass. "5.555" fails on the third decimal. ".5" and "5." fail because there must be digits on both sides of a point that is present. "-1" and "1e3" fail on the character class. I accept zero because I cannot tell from this class whether an unpaid task is allowed, and rejecting it would be a new restriction rather than a sanity check.

The helpers, isBlank, isPositiveCount and isAmount, are private static methods rather than precompiled static Pattern fields. The HTTP layer probably builds the request body by reading the declared fields through reflection, which is also why the header comment stresses that there are no getters. A new field on this class, even a static one, is something I would have to prove the layer skips. Methods carry no such risk. String.matches compiles the pattern on each call, but this runs once per publish, so that cost does not matter.

The order of the checks decides which message a user sees first when several values are wrong. I check the name, then the count, then the reward, which roughly follows the order of a form. A request with a blank name and a count of "0" therefore reports "Task name is empty". The messages are plain sentences that a caller can show directly or map to its own strings.

Comments need to follow. The header says every value is held as text, and that stays true, but it should now say that nothing checks values as they are set and that checkParams exists for that. The comment on the setters says they store without any check, which is still true. I extend it to say the checking is left to checkParams once the chain is complete, so readers do not mistake that for an oversight. I also put short javadoc on setTaskName, setNumber and setReward stating the form checkParams expects. The first place a caller looks is the setter being called.

A test should build requests through the chain and pin the boundaries. A name of "   " gives "Task name is empty". Counts "1" and "007" pass, while "0", "000", "", "12 ", "-3" and "1234567890" fail. Rewards "0", "5.5" and "5.50" pass, while "5.555", ".5", "5." and "-1" fail. A request with a name and no count or reward returns null. A further case should confirm that checkParams leaves the stored values alone, so that sending after a failed check still carries exactly what was set.

@@ -2,8 +2,9 @@
  * Builds the request for the "createTask" path. A caller chains the setters, each of which stores
  * one value and returns the same object, then hands the object to the HTTP layer, which calls
  * getApi for the path. Every value is held as text, including counts and rewards, and any field
- * never set stays null. The fields have no getters, so code outside the class can read them only
- * by reflection.
+ * never set stays null. Nothing checks a value as it is set; before sending, a caller can call
+ * checkParams, which reports the first value that is not fit to send. The fields have no getters,
+ * so code outside the class can read them only by reflection.
  */
 package com.zalnonor.security.http.request;
 
@@ -37,8 +38,30 @@
     }
 
     /**
+     * Looks over the values before the request is sent. Returns null when they can be sent, or a
+     * short text naming the first value that cannot. The task name must hold more than spaces. A
+     * count, when set, must be a whole number above zero, and a reward, when set, must be an
+     * amount of zero or more with at most two digits after the point. Nothing is changed and
+     * nothing is thrown, so a caller can show the text and let the user correct the input.
+     */
+    public String checkParams() {
+        if (isBlank(taskName)) {
+            return "Task name is empty";
+        }
+        if (number != null && !isPositiveCount(number)) {
+            return "Number must be a whole number above zero";
+        }
+        if (reward != null && !isAmount(reward)) {
+            return "Reward must be an amount of zero or more with at most two decimals";
+        }
+        return null;
+    }
+
+    /**
      * Every setter in the class stores its argument unchanged, with no null or empty check, and
-     * returns this. That allows one chain such as setTaskName(a).setTypeId(b).
+     * returns this. That allows one chain such as setTaskName(a).setTypeId(b). Checking the
+     * values is left to checkParams, which the caller runs once the chain is complete, so a
+     * setter never rejects a value halfway through a chain.
      */
     public PublicTaskApi setTaskRequire(String taskRequire) {
         this.taskRequire = taskRequire;
@@ -50,6 +73,9 @@
         return this;
     }
 
+    /**
+     * The name is required: checkParams reports a name that is null or holds only spaces.
+     */
     public PublicTaskApi setTaskName(String taskName) {
         this.taskName = taskName;
         return this;
@@ -75,11 +101,19 @@
         return this;
     }
 
+    /**
+     * Expected as whole digits, at most nine, with a value above zero, such as "12". checkParams
+     * reports anything else, including spaces and signs.
+     */
     public PublicTaskApi setNumber(String number) {
         this.number = number;
         return this;
     }
 
+    /**
+     * Expected as digits with an optional point and one or two decimals, such as "5" or "5.50".
+     * checkParams reports anything else, including signs and a bare point.
+     */
     public PublicTaskApi setReward(String reward) {
         this.reward = reward;
         return this;
@@ -114,4 +148,19 @@
         this.transmitMemberId = transmitMemberId;
         return this;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Nine digits at most, so parseInt cannot overflow once the pattern has matched.
+     */
+    private static boolean isPositiveCount(String value) {
+        return value.matches("[0-9]{1,9}") && Integer.parseInt(value) > 0;
+    }
+
+    private static boolean isAmount(String value) {
+        return value.matches("[0-9]{1,9}(\\.[0-9]{1,2})?");
+    }
 }
